A grid sticker item works out its pixel size only from the width of the whole display. When the grid fills just part of the screen, such as a side pane or a dialog, the items come out too large for their columns. Callers should be able to ask for the size that fits a grid of a width they supply, with the same columns, padding and margins as today. A width not known yet should count as the full display, and a very narrow grid should give zero, never a negative size. The existing size query must return what it does now.

The size of a grid item today comes out of getItemSize, which takes no argument. For the column-based size types it reads widthPixels from the display metrics of the application context, subtracts the side padding, divides by the number of columns and takes off the margin around each cell. The arithmetic is sound, but it has only one possible idea of how wide the grid is, and that is the display.

That assumption holds for a grid that spans the screen and fails for any other. The comment in the five-column branch gives handy numbers: on a 1080 px screen where 4 dp is 12 px and 10 dp is 30 px, the item is (1080 - 24) / 5 - 60, which is 151. If the same grid sits in a pane 600 px wide, the present code still says 151. With its margins each cell then takes 211 px, so five of them need 1055 px in a space of 600.

What the caller needs is the same calculation with a different starting width. For the 600 px pane that is (600 - 24) / 5 - 60, so 115 - 60, or 55. A caller cannot easily derive that from outside, because the padding, the column count and the margin all live inside this calculation and depend on sizeType. Scaling 151 by 600 / 1080 gives about 84, which is wrong because the margins are fixed and do not shrink with the grid.

I therefore add a public method, getItemSizeForWidth, that takes the grid width in pixels, and move the existing body into a private measureItemSize that both public methods share. getItemSize keeps its signature and its override, and simply asks for the display width. I prefer this to a second copy of the branches, because two copies of the padding and column numbers would sooner or later disagree.

The other route would be to keep the width on the item as a field. I decide against it because the width belongs to the place where the item is shown, not to the sticker. The same item can appear in a full-width grid and in a pane, and a stored value would be stale after a rotation. It would also raise the question of the parcel, whose four fields are read in a fixed order that has to match what is written. A plain argument leaves that layout alone.

Inside the shared method the only thing that varies is the line that fetches the width. Size types 2, 9 and 11 each have such a line, so all three have to go through the same small helper, resolveGridWidth. It returns the width it is given, or reads the display metrics when none is supplied. Missing one of the three would be an easy mistake, since the branches for 9 and 11 have the same body: 32 dp of padding on each side and three columns. With the same density, 32 dp is 96 px, so those two give (1080 - 192) / 3 - 60 = 236 on the full screen and (600 - 192) / 3 - 60 = 76 in the pane.

A width of zero needs a defined meaning. A view that has not been laid out reports zero, and a caller may well pass that straight in. Dividing it up would give a useless result, so I treat zero and anything below it as not known yet and use the display width. The caller then gets today's size until a real width is available. Internally zero is also the marker for that case, under the name USE_DISPLAY_WIDTH, and the public method folds negative values into it before measuring.

The opposite edge is a real width that is too small. Because the margins are fixed, the result can drop below zero: a 300 px grid in the five-column layout gives (300 - 24) / 5 - 60, so 55 - 60 = -5. A negative size is dangerous in Android layout code, where -1 and -2 stand for match parent and wrap content, so the new method stops at zero. With these pixel values a five-column grid gets its first positive size at 329 px, where 305 / 5 is 61 and one pixel is left.

I put that lower limit in getItemSizeForWidth only, not in the shared calculation. getItemSize is an existing contract, and its result should stay exactly what it is, even on an improbable display where it might go negative. Narrow widths become an ordinary input only once callers can choose them, so the new entry point is the right place to handle them.

Not every size type works from a width. Size type 1, for example, takes a third of the screen height, and an unmatched type gives 0. For these the supplied width has no effect and the new method answers as getItemSize does. Limiting such an item to the grid width is conceivable, but it would be a new sizing rule rather than the same rule on a different width, so I state the behaviour in the method's documentation and go no further.

Two things around the calculation need care. The read of StickerStore.bitmapCache exists to make sure that class has been initialised, so it stays in the shared method and happens for both entry points. The constructor's comment points to the five-column branch of getItemSize, which now sits in measureItemSize, so it has to say so. The comment at the top of the class also gains a sentence on which width applies when.

A test should first pin that getItemSize is unchanged for types 2, 9 and 11 at a known density. It should then check that passing the display width explicitly gives the same number, that 600 px gives 55 and 76 at the density above, that 0 and a negative width both give the display result, and that 300 px with type 2 gives 0. One check with type 1 at two different widths would show that height-based sizes ignore the argument.

@@ -2,7 +2,9 @@
  * A sticker item whose image is a drawable resource chosen by stickerId, and whose pixel size is
  * worked out from the display and its sizeType. The Parcelable creator reads the four fields in
  * the order StickerItem.writeToParcel writes them. getPath builds the drawable URI and also stores
- * it in path, so a later parcel carries it.
+ * it in path, so a later parcel carries it. getItemSize measures against the full display width;
+ * getItemSizeForWidth measures against a width given by the caller, for a grid that fills only part
+ * of the screen.
  */
 package app.sticker3;
 
@@ -40,8 +42,11 @@
     }
   };
   
+  // Given to measureItemSize when the grid is to be taken as wide as the display.
+  private static final int USE_DISPLAY_WIDTH = 0;
+  
   /**
-   * Replaces the base default so a new grid item takes the five-column branch of getItemSize.
+   * Replaces the base default so a new grid item takes the five-column branch of measureItemSize.
    */
   public GridStickerItem() {
     this.sizeType = 2;
@@ -63,6 +68,33 @@
   
   @Override
   public final int getItemSize() {
+    return measureItemSize(USE_DISPLAY_WIDTH);
+  }
+  
+  /**
+   * Works out the item size for a grid that does not span the whole display, such as one in a side
+   * pane or a dialog.
+   *
+   * The size types laid out in columns (2, 9 and 11) divide gridWidth instead of the display width,
+   * with the same padding and margins. The other size types do not depend on a width and give the
+   * same result as getItemSize.
+   *
+   * @param gridWidth full width of the grid in pixels, including its side padding; zero or less
+   *     means the width is not known yet, and the display width is used
+   * @return the item size in pixels, or 0 when the grid is too narrow to leave room in a cell
+   */
+  public final int getItemSizeForWidth(int gridWidth) {
+    int size = measureItemSize(gridWidth > 0 ? gridWidth : USE_DISPLAY_WIDTH);
+    // The cell margins are fixed, so a narrow grid can push the result below zero; with 4 dp as
+    // 12 px and 10 dp as 30 px, five columns in 300 px give (300 - 24) / 5 - 60 = 55 - 60 = -5.
+    return Math.max(size, 0);
+  }
+  
+  /**
+   * Does the work for getItemSize and getItemSizeForWidth. The result is not limited to zero here,
+   * so getItemSize passes it on as it is.
+   */
+  private int measureItemSize(int gridWidth) {
     int i = this.sizeType;
     // Reading the field makes sure StickerStore has been initialised.
     BitmapCache cache = StickerStore.bitmapCache;
@@ -73,7 +105,7 @@
     {
       appContext = StickerApplication.getAppContext();
       k = DisplayUtils.dpToPx(appContext, 4.0F) * 2;
-      i = DisplayUtils.getDisplayMetrics(appContext.getApplicationContext()).widthPixels;
+      i = resolveGridWidth(appContext, gridWidth);
       j = DisplayUtils.dpToPx(appContext, 10.0F);
       // Five cells across the width less 4 dp padding on each side, minus 10 dp on each side of a
       // cell; on a 1080 px screen where 4 dp is 12 px and 10 dp is 30 px, (1080 - 24) / 5 - 60 =
@@ -84,7 +116,7 @@
     {
       appContext = StickerApplication.getAppContext();
       k = DisplayUtils.dpToPx(appContext, 32.0F) * 2;
-      i = DisplayUtils.getDisplayMetrics(appContext.getApplicationContext()).widthPixels;
+      i = resolveGridWidth(appContext, gridWidth);
       j = DisplayUtils.dpToPx(appContext, 10.0F);
       return (i - k) / 3 - j * 2;
     }
@@ -92,7 +124,7 @@
     {
       appContext = StickerApplication.getAppContext();
       k = DisplayUtils.dpToPx(appContext, 32.0F) * 2;
-      i = DisplayUtils.getDisplayMetrics(appContext.getApplicationContext()).widthPixels;
+      i = resolveGridWidth(appContext, gridWidth);
       j = DisplayUtils.dpToPx(appContext, 10.0F);
       return (i - k) / 3 - j * 2;
     }
@@ -106,4 +138,14 @@
     }
     return j;
   }
+  
+  /**
+   * Returns gridWidth itself, or the display width in pixels for USE_DISPLAY_WIDTH.
+   */
+  private static int resolveGridWidth(Context appContext, int gridWidth) {
+    if (gridWidth != USE_DISPLAY_WIDTH) {
+      return gridWidth;
+    }
+    return DisplayUtils.getDisplayMetrics(appContext.getApplicationContext()).widthPixels;
+  }
 }
